The "downloaded/total" progress text and its special case for an unknown total size are written out twice in the downloaded-detail adapter: once when a row is bound and once when a download callback arrives. The two must stay in step, so one rule should serve both.

When a downloading row is bound, parseDownloading formats the downloaded and total sizes with FileUtil.FormetFileSize, sets the progress bar, and writes either "0.00M/0.00M" when fileSize is 0 or the two formatted sizes joined by "/". updateProgressPartly does the same steps again with the values from DownloadFileInfo. Its comment even says it "uses the same zero-total rule as parseDownloading". The rule lives in two copies held together only by that comment. A change to the text or to the zero check in one copy would leave the bound row and the live callback showing different formats for the same download.

I want one private method that takes the holder, the progress, the downloaded size and the total size, and writes both the bar and the text. Both call sites pass their own values to it. In parseDownloading those are progress, fileDownloadedSize and fileSize. In updateProgressPartly they are mProgress, mFileCompleteSize and mFileTotalSize. The method sits just above updateProgressPartly and carries the zero-total comment, so the pointer comment in updateProgressPartly goes away. The method covers only the progress bar and the size text. The status labels stay in their callers, because they come from different sources: a DownloadStatus enum in one and the numeric codes 1 to 5 in the other.

Order matters in parseDownloading. The tag and startProgress still come before the progress is written, as they do now. The local format strings go away because nothing else reads them. In the new method the sizes are formatted only when the total is nonzero. FormetFileSize is probably a pure formatter, so skipping it for the zero case changes nothing visible. The url check at the top of updateProgressPartly still comes first, so stale callbacks are still dropped before anything is written.

For example, a bind with progress 50 and fileSize 0 sets the bar to 50 and the text to "0.00M/0.00M", today and afterwards. A callback with a nonzero total sets the bar to mProgress and the text to the formatted complete size, "/", and the formatted total, exactly as before. A test should pin both branches for both paths: a zero total gives the fixed text, and a nonzero total gives the joined pair.

@@ -237,22 +237,13 @@
                 long fileSize = mDownloadManager.getFileSize(url);
                 long fileDownloadedSize = mDownloadManager.getFileDownloadedSize(url);
 
-                String fileSizeSR = FileUtil.FormetFileSize(fileDownloadedSize);
-                String str_filezie = FileUtil.FormetFileSize(fileSize);
-
                 // Registers a listener for this url that writes into this holder while the holder
                 // is tagged with this url; every rebind registers again with the holder that now
                 // shows the url.
                 helper.getConvertView().setTag(R.id.item_downloadeddetail_pb, url);
                 startProgress(url, helper);
 
-                helper.setProgress(R.id.item_downloadeddetail_pb, progress);
-                // A total size of 0 gets the fixed zero text instead of a formatted pair.
-                if (fileSize == 0) {
-                    helper.setText(R.id.item_downloadeddetail_tvpb, "0.00M/0.00M");
-                } else {
-                    helper.setText(R.id.item_downloadeddetail_tvpb, fileSizeSR + "/" + str_filezie);
-                }
+                showProgress(helper, progress, fileDownloadedSize, fileSize);
 
 
                 String status = "";
@@ -351,6 +342,20 @@
         });
     }
 
+    /**
+     * Writes the progress bar and the downloaded/total text; a total size of 0 gets the fixed
+     * zero text instead of a formatted pair.
+     */
+    private void showProgress(BaseViewHolder holder, int progress, long downloadedSize, long totalSize) {
+        holder.setProgress(R.id.item_downloadeddetail_pb, progress);
+        if (totalSize == 0) {
+            holder.setText(R.id.item_downloadeddetail_tvpb, "0.00M/0.00M");
+        } else {
+            holder.setText(R.id.item_downloadeddetail_tvpb,
+                    FileUtil.FormetFileSize(downloadedSize) + "/" + FileUtil.FormetFileSize(totalSize));
+        }
+    }
+
     private void updateProgressPartly(int status, BaseViewHolder holder, DownloadFileInfo downloadFileInfo) {
         long mFileCompleteSize = downloadFileInfo.getDownloadSize();
         long mFileTotalSize = downloadFileInfo.getFileSize();
@@ -363,17 +368,7 @@
             return;
         }
 
-        String fileSizeSR = FileUtil.FormetFileSize(mFileCompleteSize);
-        String str_filezie = FileUtil.FormetFileSize(mFileTotalSize);
-
-        holder.setProgress(R.id.item_downloadeddetail_pb, mProgress);
-
-        // Uses the same zero-total rule as parseDownloading.
-        if (mFileTotalSize == 0) {
-            holder.setText(R.id.item_downloadeddetail_tvpb, "0.00M/0.00M");
-        } else {
-            holder.setText(R.id.item_downloadeddetail_tvpb, fileSizeSR + "/" + str_filezie);
-        }
+        showProgress(holder, mProgress, mFileCompleteSize, mFileTotalSize);
 
         String stateSR = "";
 
